When the pickup order screen is recreated, for example by a rotation, everything it was showing is dropped. The state title, its colour, the subtitle, the order and pickup texts and the stage bar fall back to the layout's initial look until the status is delivered again. A customer checking a running order sees it vanish for a moment, or for longer on a slow connection.

The recreated screen should immediately show the status it had before. Fresh updates must still replace it, and buttons, thumbnail and the tap sheet should keep waiting for them.

The screen is driven entirely from outside: every status method writes straight into the bound views and keeps nothing for itself. When the activity is recreated, those views are replaced by freshly inflated ones. onViewCreated receives savedInstanceState and hands it to the superclass, but then only sets up the tap sheet and a click listener. Nothing puts the previous status back, so the new views show whatever the layout gives them.

The order id itself is not at risk. The activity builds the fragment with newInstance(orderId, shopId), and the two extras travel as arguments. So the presenter can probably fetch the same order again and repaint the screen. The gap is the stretch between the new view appearing and that repaint, and its length probably depends on the network.

Take an order in preparation. orderInPrepTitleAndProgress makes the bar visible, moves it to 70, sets the preparing title and colours it with colorTextDark. Suppose the orders-ahead number reads 3 as well. Rotate now, and under the present lines the new title, number and bar start from the layout: no 3, no preparing title, no position 70. With the change, the same rotation saves the text "3", the title, its colour and the PREPARING stage, and restoring them calls moveTo(70) on the new bar.

A failed order is the second case worth tracing. errorInOrder colours the title with cancelRed, writes error.description() into the subtitle and marks the bar cancelled. If the description is "Shop closed", today that sentence is gone after a rotation. Afterwards the subtitle reads "Shop closed" again, the title is red, and FAILED leads back to setCancelledProgress. The description comes from the server model, so it could not be rebuilt from a resource id anyway.

That last point decides the shape of the solution. I could record which status method ran last and replay it, but then the error description needs separate storage, and any other writer of the subtitle would have to take part too. Reading the text out of the views at save time captures whatever is on screen, whoever wrote it. The status methods that set only text then need no change.

Another option is to ask each TextView to freeze its own text, which the platform supports. That covers neither the title colour nor visibility nor the bar. It also restores after onViewCreated, which leaves more room for old text to land on top of a new update. Saving explicitly keeps all the pieces together and puts them back at one known moment.

The stage bar is the one piece I do not read back. The calls made on it here only tell it where to go: moveTo(20), moveTo(70), completed or cancelled. So the fragment has to remember the stage itself. I route those calls through moveToStage, which stores a small enum value and then issues exactly the call that stood there before. The setVisibility lines stay ahead of it, so the order in which the bar is shown and moved does not change.

inShopQueueText and orderReceivedText both move the bar to 20, so they share the RECEIVED stage and differ only in their texts. The present comment explaining that shared position and the jump to 70 loses its place once the numbers leave those methods. The switch now shows both numbers side by side, which says the same thing more plainly.

Timing matters most for correctness. The restore runs right after the tap sheet is initialised, following super.onViewCreated, where the views are already in use. The existing comment says the sheet behaviour must exist before any displayTap call, which suggests presenter commands arrive later than this point, so they overwrite the restored values. It still has to be checked that the base class does not deliver a cached status synchronously inside super.onViewCreated. If it did, the older saved status would win until the next update.

Saving needs a guard. A fragment on the back stack can be asked for its state after its view is destroyed, and the generated binding clears fields such as shopName to null when it unbinds. Reading getText from them would crash, so onSaveInstanceState returns early when getView() is null. In that case no status is written and the screen waits for fresh data, as it does today.

The stage field has a related trap. A fragment returning from the back stack keeps its Java fields while its views are new, so a remembered PREPARING could outlive the bar it described. restoreStatus therefore resets the stage to NONE before it looks at the bundle. With a null bundle, or one without the stage key, it stops there and the fresh views stay untouched. NONE also makes moveToStage leave the bar alone when the saved screen had never reached a stage.

I leave some things out on purpose. The cancel and queue buttons depend on listeners and on what the order currently allows, so a restored look without its behaviour would mislead. The tap sheet needs a Tap object to bind, and the thumbnail is an image load, so both wait for the presenter. For etaText only the visibility is saved: it is probably a fixed label, and copying its text could pin the old wording after a language change.

That language case also shows the cost of saving text instead of resource ids. If the recreation comes from switching the device language, the restored title and subtitle stay in the previous language until the next update rewrites them. I accept this, because the window is the same one in which the screen is blank today. One more thing to check is that StageProgressBar accepts moveTo before its first layout pass, since the restore runs that early.

A test should recreate the activity with the fragment in preparation and assert the title, its colour, the number and a move to 70 before any presenter call. A second should do the same for a failed order with a known description. A third should restore PREPARING, then call orderIsReady, and expect the ready title with a completed bar. The last should save state after the view is destroyed and expect no crash and no stage key in the bundle.

@@ -54,6 +54,19 @@
    */
   private static final String EXTRA_ORDER_ID = "OrderStatusDeliveryFragment.orderId";
   private static final String EXTRA_SHOP_ID = "OrderStatusDeliveryFragment.shopId";
+
+  /**
+   * Keys of the shown status, written by onSaveInstanceState and read by restoreStatus.
+   */
+  private static final String STATE_TEXTS = "OrderStatusPickupFragment.texts";
+  private static final String STATE_VISIBILITIES = "OrderStatusPickupFragment.visibilities";
+  private static final String STATE_TITLE_COLOR = "OrderStatusPickupFragment.titleColor";
+  private static final String STATE_STAGE = "OrderStatusPickupFragment.stage";
+
+  /** Positions of the stage bar; NONE means no status has moved the current bar yet. */
+  private enum Stage { NONE, RECEIVED, PREPARING, READY, FAILED }
+
+  private Stage stage = Stage.NONE;
 
   @BindColor(R.color.order_status_textcolor_dark) int colorTextDark;
   @BindColor(R.color.order_status_pickup) int colorPickup;
@@ -117,6 +130,8 @@
     // The behaviour must exist before any displayTap call, since displayTap dereferences
     // tapSheetBehavior.
     initTapBottomSheet();
+    // Restored during view setup, so that later presenter commands overwrite the old status.
+    restoreStatus(savedInstanceState);
     setCFAClickListener();
   }
 
@@ -130,6 +145,64 @@
     tapSheetBehavior = BottomSheetBehavior.from(tapBottomSheet);
     // Passing null starts the sheet hidden until the presenter supplies a tap.
     displayTap(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On the back stack the view is gone and the bound fields are cleared.
+    if (getView() == null) {
+      return;
+    }
+    TextView[] textViews = statusTexts();
+    CharSequence[] texts = new CharSequence[textViews.length];
+    for (int i = 0; i < textViews.length; i++) {
+      texts[i] = textViews[i].getText();
+    }
+    View[] views = statusViews();
+    int[] visibilities = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      visibilities[i] = views[i].getVisibility();
+    }
+    outState.putCharSequenceArray(STATE_TEXTS, texts);
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    outState.putInt(STATE_TITLE_COLOR, orderStateTitle.getCurrentTextColor());
+    outState.putString(STATE_STAGE, stage.name());
+  }
+
+  private void restoreStatus(Bundle savedInstanceState) {
+    // The fragment can outlive its view, so a stage kept from an earlier bar is dropped first.
+    stage = Stage.NONE;
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE)) {
+      return;
+    }
+    TextView[] textViews = statusTexts();
+    CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(texts[i]);
+    }
+    View[] views = statusViews();
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    for (int i = 0; i < views.length; i++) {
+      views[i].setVisibility(visibilities[i]);
+    }
+    orderStateTitle.setTextColor(savedInstanceState.getInt(STATE_TITLE_COLOR));
+    moveToStage(Stage.valueOf(savedInstanceState.getString(STATE_STAGE)));
+  }
+
+  /** Views whose text is saved; etaText is left out because its text is never set here. */
+  private TextView[] statusTexts() {
+    return new TextView[] {
+        orderTime, orderNumber, userName, shopName, pickupTime,
+        ordersAheadNum, ordersAheadText, orderStateTitle, orderStateSubtitle
+    };
+  }
+
+  /** Views whose visibility is part of the status. */
+  private View[] statusViews() {
+    return new View[] {
+        pickupTime, etaText, acBadge, ordersAheadNum, ordersAheadText, stageProgressBar
+    };
   }
 
   @Override
@@ -310,7 +383,7 @@
     hideOrdersAhead();
     stageProgressBar.setVisibility(View.VISIBLE);
     orderStateTitle.setTextColor(colorCircleGreen);
-    stageProgressBar.setCompletedProgress();
+    moveToStage(Stage.READY);
   }
 
   @Override
@@ -352,8 +425,7 @@
   @Override
   public void inShopQueueText() {
     stageProgressBar.setVisibility(View.VISIBLE);
-    // Uses the same bar position as orderReceivedText; the preparing states move further, to 70.
-    stageProgressBar.moveTo(20);
+    moveToStage(Stage.RECEIVED);
     orderStateTitle.setText(R.string.in_shop_queue);
     orderStateTitle.setTextColor(colorTextDark);
     orderStateSubtitle.setText(R.string.we_received_your_order);
@@ -362,7 +434,7 @@
   @Override
   public void orderReceivedText() {
     stageProgressBar.setVisibility(View.VISIBLE);
-    stageProgressBar.moveTo(20);
+    moveToStage(Stage.RECEIVED);
     orderStateTitle.setText(R.string.order_received);
     orderStateTitle.setTextColor(colorTextDark);
     orderStateSubtitle.setText(R.string.no_realtime_tracking_message);
@@ -438,9 +510,30 @@
 
   private void orderInPrepTitleAndProgress() {
     stageProgressBar.setVisibility(View.VISIBLE);
-    stageProgressBar.moveTo(70);
+    moveToStage(Stage.PREPARING);
     orderStateTitle.setText(R.string.preparing_your_food);
     orderStateTitle.setTextColor(colorTextDark);
+  }
+
+  /** Moves the bar and remembers the stage, so that it can be saved and restored. */
+  private void moveToStage(Stage stage) {
+    this.stage = stage;
+    switch (stage) {
+      case RECEIVED:
+        stageProgressBar.moveTo(20);
+        break;
+      case PREPARING:
+        stageProgressBar.moveTo(70);
+        break;
+      case READY:
+        stageProgressBar.setCompletedProgress();
+        break;
+      case FAILED:
+        stageProgressBar.setCancelledProgress();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -485,7 +578,7 @@
     orderStateTitle.setTextColor(cancelRed);
     orderStateSubtitle.setText(error.description());
     stageProgressBar.setVisibility(View.VISIBLE);
-    stageProgressBar.setCancelledProgress();
+    moveToStage(Stage.FAILED);
   }
 
   @Override
